When Glide is not set up to hand out GlideRequests, every `with` overload of our Glide facade fails with the runtime's bare cast error. That error says nothing about why the cast failed or which kind of call triggered it, and it is easily mistaken for a bug at the call site. The exception should stay a ClassCastException, but its message should say:

- what Glide returned instead,
- what was expected,
- which kind of argument and which class the request came from.

Each overload should also document this failure, so callers know about it before they hit it.

The facade has six `with` overloads, for Context, Activity, FragmentActivity, android.app.Fragment, the support Fragment and View. Each does the same thing: it calls the matching `Glide.with` and casts the result straight to GlideRequests. The header comment admits this works only when Glide is set up to return that type and that otherwise the cast throws ClassCastException. That is the weakness.

A failed checked cast on Android produces a terse message of the form "X cannot be cast to Y". It names the two types but not why the cast was attempted. It also gives no hint that the cause is Glide's setup rather than the caller's code. Someone reading a crash from the reader adapters, which call `GlideApp.with(photoView.getContext()).asBitmap()`, would look at the adapter first.

The facade is the one place that knows this cast is a setup assumption, so it is the right place to explain it. I want the failure to stay a ClassCastException. Callers and any test that expects that type keep working, and the header comment already promises that type. Only the message becomes useful.

The alternative the code itself suggests is to copy the check into each of the six overloads. That would repeat the message text six times and let the copies drift apart. Instead I add one private helper, `asGlideRequests`, that takes the RequestManager Glide returned, a short word for the kind of argument, and the argument itself. If the manager is a GlideRequests, the helper casts and returns it. Otherwise it throws a ClassCastException whose message names three things: the class Glide actually returned, the fully qualified name of GlideRequests, and the kind and runtime class of the argument.

Each overload then becomes a single call to the helper with its own kind word: "Context", "Activity", "FragmentActivity", "Fragment", "support Fragment" or "View". The FragmentActivity overload passes its own word even though a FragmentActivity is also an Activity. Java resolves to the most specific overload, so the kind in the message matches the overload that actually ran.

The helper's parameter type is RequestManager, which `Glide.with` returns in every overload. GlideRequests is cast from that result today, so it is probably a RequestManager subclass. That makes both the instanceof test and the parameter type sound. RequestManager is part of the Glide library the file already uses, but it is not imported yet, so the import is part of the change. GlideRequests needs no import because the file already uses it unqualified; it probably lives in the same package.

Take a Context argument whose runtime class is some activity, and suppose Glide returns a plain com.bumptech.glide.RequestManager. Today the caller gets a ClassCastException saying roughly that com.bumptech.glide.RequestManager cannot be cast to com.dordefen.utils.GlideUtils.GlideRequests. With the helper, the caller gets a ClassCastException reading "Glide returned com.bumptech.glide.RequestManager instead of com.dordefen.utils.GlideUtils.GlideRequests for Context " followed by the activity's class name and "; Glide is not set up to create GlideRequests".

For a View argument such as an image view, the same failure names "View" and the view's class instead. In the configured case nothing changes: `GlideApp.with(app)` returns the same GlideRequests object as before. The test that assigns it to a GlideRequests variable still compiles and gets the same instance.

The null case needs a thought. A bare cast of null yields null, while the helper would reach `manager.getClass()` only on the failure path. Glide declares its `with` methods non-null, and the facade already annotates its results @NonNull, so a null there would probably already break its own contract. I mark the helper's parameters @NonNull to match and do not add a null branch. The `source` argument comes from the caller's @NonNull parameter, so calling `getClass()` on it only in the failure path is in keeping with what the overloads already demand.

Besides the helper and the six bodies, three other things change. The header comment says the cast throws ClassCastException; after the change the overloads no longer perform a raw cast, so I reword it to say they throw a ClassCastException whose message names the returned type and the kind of argument. I also give each `with` overload a short javadoc with an @throws clause, so the failure shows up in the IDE at the call site and not only in the class comment. The non-`with` methods, `getPhotoCacheDir`, `getGlide`, both `init` overloads and `tearDown`, are untouched, since no cast is involved there.

A test should pin down two things. First, with the app's Glide module in place, each `with` overload still returns a GlideRequests; the existing module test already covers the Context path. Second, if Glide is initialised through `init(context, builder)` with a builder whose request managers are plain RequestManager instances, `with` throws a ClassCastException whose message contains GlideRequests' class name, the kind word and the argument's class name. `tearDown` should run afterwards so the replaced instance does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * A static facade over Glide that cannot be instantiated: each method passes its arguments to the
- * Glide method of the same name. The with overloads cast Glide's result to GlideRequests, so they
- * work only when Glide is set up to return that type; otherwise the cast throws
- * ClassCastException.
+ * Glide method of the same name. The with overloads return Glide's result as GlideRequests, so they
+ * work only when Glide is set up to return that type; otherwise they throw a ClassCastException
+ * whose message names the type Glide returned, the expected type and the kind and class of the
+ * argument the request came from.
  */
 package com.dordefen.utils.GlideUtils;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -27,6 +29,27 @@
      * Private so the class is used only through its static methods.
      */
     private GlideApp(){}
+
+    /**
+     * Returns the request manager Glide produced as GlideRequests.
+     *
+     * @param manager the result of one of Glide's with methods
+     * @param kind    the kind of argument the request came from, such as "Activity"
+     * @param source  the argument itself, whose class is named when the check fails
+     * @throws ClassCastException if Glide is not set up to return GlideRequests
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager manager,
+                                                 @NonNull String kind,
+                                                 @NonNull Object source) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests)manager;
+        }
+        throw new ClassCastException("Glide returned " + manager.getClass().getName()
+                + " instead of " + GlideRequests.class.getName()
+                + " for " + kind + " " + source.getClass().getName()
+                + "; Glide is not set up to create GlideRequests");
+    }
 
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
@@ -68,33 +91,63 @@
         Glide.tearDown();
     }
 
+    /**
+     * Returns Glide's request manager for the given context as GlideRequests.
+     *
+     * @throws ClassCastException if Glide is not set up to return GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests)Glide.with(context);
+        return asGlideRequests(Glide.with(context), "Context", context);
     }
 
+    /**
+     * Returns Glide's request manager for the given activity as GlideRequests.
+     *
+     * @throws ClassCastException if Glide is not set up to return GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests)Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "Activity", activity);
     }
 
+    /**
+     * Returns Glide's request manager for the given activity as GlideRequests.
+     *
+     * @throws ClassCastException if Glide is not set up to return GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests)Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "FragmentActivity", activity);
     }
 
+    /**
+     * Returns Glide's request manager for the given fragment as GlideRequests.
+     *
+     * @throws ClassCastException if Glide is not set up to return GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests)Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "Fragment", fragment);
     }
 
+    /**
+     * Returns Glide's request manager for the given support fragment as GlideRequests.
+     *
+     * @throws ClassCastException if Glide is not set up to return GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull android.support.v4.app.Fragment fragment) {
-        return (GlideRequests)Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "support Fragment", fragment);
     }
 
+    /**
+     * Returns Glide's request manager for the given view as GlideRequests.
+     *
+     * @throws ClassCastException if Glide is not set up to return GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests)Glide.with(view);
+        return asGlideRequests(Glide.with(view), "View", view);
     }
 }
